When the detail page asks for back to be disabled, only the back image in the title bar goes dead. The phone's back key still leaves the page at once, so a user can drop out of a step the page wanted to protect.

While the page has back disabled, one press of the back key should keep the user in place and show a short message. A second press within two seconds should still leave, so a broken page cannot trap anyone. That second press, or a reload of the page from this screen, should also make the title bar's back image usable again.

The page can send two codes about going back. On "h5DisabledBack" the handler calls setLeftImageEnabled(false) on the title bar, and on "h5EnableBack" it calls the same method with true. Nothing else happens in either branch, and the request is not remembered anywhere in the activity. The title bar view is the only thing that knows back is meant to be off.

The key handler therefore has nothing to consult. When the key code is KEYCODE_BACK and the action is ACTION_DOWN, it goes straight on to the web history check. With a page that has sent "h5DisabledBack", the image in the corner does nothing, while the key under the user's thumb works as if no request had been made. The two ways back disagree, and the one most easily pressed by accident is the unprotected one.

The first thing I need is a field that records the request, backLocked. I want the field and the image to move together, so both event branches go through one small method, setBackLocked, which stores the flag and calls setLeftImageEnabled with its opposite. For the title bar, the two codes then give exactly the calls they give today: false on disable, true on enable.

The obvious rule for the key would be to swallow it whenever the flag is set. I decide against that. The image is already dead in that state, so if the page's script fails before it sends "h5EnableBack", the user would have no way back inside the app at all. Today the key is that way out, if only by accident, and I do not want to take it away. Asking for a second press stops the slip and keeps the exit. It is also a habit Android users know, and the toast spells it out.

The window is 2000 milliseconds, measured with the event's own getEventTime, so no clock call or new import is needed. Suppose the page has disabled back and the key goes down at event time 50000. Under the present lines the history check runs immediately. Under the new ones holdBackPress stores 50000, shows the toast and returns true, so the key is consumed. A further press at 51500 is 1500 later, inside the window, so it releases the lock, returns false, and the existing handling runs as it does now. If that further press comes at 53000 instead, the gap is 3000, so it counts as a new first press: the toast appears again and 53000 becomes the stored time.

A held key needs care. Android repeats ACTION_DOWN while the key stays down, and those repeats arrive well inside two seconds. Without a check, one long press would confirm itself. So while the lock is on, any event with a repeat count above zero is consumed, with no toast and no change to the stored time. Only a fresh press can be the first or the second one.

The lock also has to end when the page that asked for it goes away. The confirming press calls setBackLocked(false) before the normal handling continues, because that handling may only step back in web history and leave the screen open. An earlier page should not inherit a dead back image. The same holds for onShareRetry, which loads the page afresh: I release the lock just before the load, so a new page that wants it can ask again and its request comes after the release. If nothing was locked, that call only sets an image that is presumably enabled already.

setBackLocked also clears the stored press time, so a press from one lock cannot count towards the next. If a page sends "h5DisabledBack" again between two presses, the count starts over, which seems right for a page that is renewing its request. Zero means no press is waiting, and the check for a value above zero keeps that case apart from a real time. The key callback runs on the main thread and the event handler probably does too, so plain fields should do; the handler's thread mode is worth confirming.

With the flag off, holdBackPress returns false on its first check, so the ordinary path through onKeyDown is unchanged. The new members are private, and the listener classes that work with this activity use its presenter, activeId, setMyTitle and the web view, none of which I touch. The summary at the top of the class speaks only of toggling the back button, so it should now mention the key as well.

A test should pin down the sequence: disable, press, and expect the key consumed with the screen still open; press again 1500 later and expect the usual back behaviour with the image enabled. It should also cover the 3000 gap, a repeat event after the first press, an "h5EnableBack" between presses, and onShareRetry while locked. The unlocked case deserves a test too, since one press must still act at once there.

@@ -4,7 +4,8 @@
  * then use the activeId and intentKey it sets. The page is loaded with the active id as a
  * parameter. A ShareChromeClient turns page alerts into a PaymentActivity launch, a login prompt
  * or a native dialog. Sharing passes a write-storage permission check before ShareUtils runs, and
- * event-bus codes refresh the presenter, close the screen or toggle the back button.
+ * event-bus codes refresh the presenter, close the screen or toggle the back button. While the page
+ * has back disabled, the back key needs a second press to leave.
  */
 package com.talveno.cbti.MVP.activity;
 
@@ -94,6 +95,21 @@
      */
     ActiveActions presenter = new ActivePresenter(this);
     String fromPage;
+    /**
+     * Longest gap in milliseconds between two back key presses for the second one to leave a page
+     * that has back disabled.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True from an "h5DisabledBack" event until the page enables back again, the user confirms
+     * leaving or the page is reloaded.
+     */
+    private boolean backLocked;
+    /**
+     * Event time of the last back key press that was held back, or 0 when none is waiting for its
+     * second press.
+     */
+    private long heldBackTime;
 
     @Override
     protected int getContentLayoutRes() {
@@ -204,6 +220,8 @@
     public void onShareRetry() {
         Map map = new HashMap();
         map.put("activeid", activeId);
+        // The lock belongs to the page being replaced; the fresh page can ask for it again.
+        setBackLocked(false);
         // Reloads the page and installs a new chrome client that reuses the URL saved by
         // showShareError, with a different title listener.
         WebViewUtils.getWebViewPage(activityInfoWebview, "https://api.example/v3/patient/Discovery/activeShow", map);
@@ -236,6 +254,10 @@
         // Only the back key's press-down is handled here; other keys and back-key releases go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the page has back disabled, a single press only shows a hint.
+            if (holdBackPress(event)) {
+                return true;
+            }
             // Web history is walked first, so back returns to the previous page inside the WebView
             // before the screen itself closes.
             if (activityInfoWebview.canGoBack()) {
@@ -295,14 +317,46 @@
             return;
         }
         if (events.getCode().equals("h5DisabledBack")) {
-            // Disables the title bar's back image until an "h5EnableBack" event turns it back on.
-            getMyTitleBarView().setLeftImageEnabled(false);
+            // Disables the title bar's back image and makes the back key ask for a second press.
+            setBackLocked(true);
             return;
         }
         if (events.getCode().equals("h5EnableBack")) {
-            getMyTitleBarView().setLeftImageEnabled(true);
+            setBackLocked(false);
             return;
         }
+    }
+
+    /**
+     * Keeps the title bar's back image and the back key in step, and forgets any press that was
+     * waiting for its confirmation.
+     */
+    private void setBackLocked(boolean locked) {
+        backLocked = locked;
+        heldBackTime = 0;
+        getMyTitleBarView().setLeftImageEnabled(!locked);
+    }
+
+    /**
+     * Returns true when the back key press must be consumed because the page has back disabled. A
+     * second press within BACK_CONFIRM_WINDOW_MS releases the lock and is handled normally.
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        if (!backLocked) {
+            return false;
+        }
+        // Repeats of a key that is held down must not count as the second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long pressTime = event.getEventTime();
+        if (heldBackTime > 0 && pressTime - heldBackTime <= BACK_CONFIRM_WINDOW_MS) {
+            setBackLocked(false);
+            return false;
+        }
+        heldBackTime = pressTime;
+        showToast("页面正在处理，再按一次返回键离开");
+        return true;
     }
 
     /**
